Calling putJson today does nothing: no request is sent and the callback never hears back, so a caller waits forever without an error. Make it send the JSON body as an HTTP PUT, treating the URL, params and callback as postJson does.

putJson has an empty body. It accepts a URL, params, a JSON body and a callback and then returns, so neither success nor failure is ever signalled. That is worse than an exception, because a screen waiting on the callback has nothing to react to. postJson already does nearly everything a PUT needs: it stores the URL on the callback, builds the full URL from url and params, and enqueues the call. The only part tied to POST is the post(requestBody) call on the request builder.

I therefore move that body into a private sendJson that takes the HTTP method name, and let postJson and putJson each delegate with their own verb. Copying the POST code into putJson would also work, but then two copies of the URL and callback handling would have to be kept in step. OkHttp's Request.Builder has method(String, RequestBody), which accepts both verbs with a body, so no branching is needed.

Take a body of {"name":"a"} and a non-null callback. Under the present lines, putJson sends nothing and does not even call setUrl on the callback. Under the new ones, setUrl receives the URL and a PUT carrying that JSON is enqueued. The same arguments to postJson still give a POST, since "POST" is what it passes on. One difference matters for anyone already calling putJson: a null body is silently ignored today, but it will now throw, because toString is called on it directly, as the postJson comment already warns. I keep that rule the same for both verbs and state it on the shared method.

A test against a local mock server should pin down that putJson arrives with method PUT, the JSON text and the params on the URL, that its callback gets the reply, and that postJson still arrives as POST. Whether any caller relies on putJson being silent still has to be checked, though that is probably not the case.

@@ -299,12 +299,20 @@
     }
 
     /**
-     * Posts body as UTF-8 JSON text, and RequestUtil.buildUrl appends params to url without adding
-     * a '?' itself. The reply always reaches the callback as a String. body must be non-null
-     * because toString is called on it directly.
+     * Sends body in a POST request; sendJson describes the handling shared with putJson.
      */
     @Override
     public void postJson(String url, Map<String, String> params, JSONObject body, final RequestCallback<String> callback) {
+        sendJson("POST", url, params, body, callback);
+    }
+
+    /**
+     * Sends body as UTF-8 JSON text with the given HTTP method, and RequestUtil.buildUrl appends
+     * params to url without adding a '?' itself. The reply always reaches the callback as a
+     * String. body must be non-null because toString is called on it directly.
+     */
+    private void sendJson(String method, String url, Map<String, String> params, JSONObject body,
+                          final RequestCallback<String> callback) {
         if (callback != null) {
             callback.setUrl(url);
         }
@@ -312,7 +320,7 @@
         String fullUrl = RequestUtil.buildUrl(url, params);
         Request request = new Request.Builder()
                 .url(fullUrl)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -330,7 +338,8 @@
 
     @Override
     public void putJson(String url, Map<String, String> params, JSONObject body, RequestCallback<String> callback) {
-
+        // Same handling as postJson; only the HTTP method differs.
+        sendJson("PUT", url, params, body, callback);
     }
 
 
